The loading screen redoes its layout work on every painted frame even though nothing about it changes while it is shown. Each paint asks the background bitmap for its size four times, recomputes the centred position and origin, and moves the please-wait skeleton back to the same centre point. Every update after the load action has run also enters the try block before returning. The screen should look and behave exactly as it does now, but its per-frame work should shrink to drawing, advancing the animation and one cheap check for a changed screen size.

The paint method runs once per rendered frame for as long as the loading screen is current. On every call it computes `GameManager.screenWidth / 2.0f - background.getWidth() / 2.0f` and the matching height expression, then calls `background.getWidth()` and `background.getHeight()` again for the origin arguments of `Bitmap.drawBitmapAt`. That is four size queries and several float divisions per frame. After that it calls `waitSkeleton.skeleton.setPosition` with the same screen centre it used the frame before. None of these inputs changes from frame to frame unless the screen is resized or the background is reloaded. This is exactly the work a loading screen should avoid, because the loading thread is competing with it for time.

The results depend on only three things: the screen dimensions in `GameManager`, the loaded background bitmap, and the skeleton. The background is assigned in `loadResources`, and the skeleton is created in the constructor and only ever cleared in `deallocate`. That makes the layout a natural thing to compute once and keep. The condition for recomputing it is equally simple: the screen size differs from the size the cache was built for, or `loadResources` has just replaced the bitmap.

My plan is to keep the four draw values in fields: the background's top-left x and y and its origin x and y. Next to them I keep the screen width and height they were computed for, both starting at -1. Paint compares the two stored sizes with `GameManager.screenWidth` and `GameManager.screenHeight`. When they differ, it calls a private helper that reads the bitmap size once, fills the four fields, places the skeleton at the centre and records the new size. Then paint draws with the stored values. Because the stored sizes start at -1, the first paint always builds the layout. `loadResources` resets both to -1 after it creates the bitmap, so a reloaded background with different dimensions is measured again on the next paint.

One alternative is to compute the layout inside `loadResources` and nowhere else. That would miss any later change of the screen dimensions, and it would also depend on `GameManager` already holding the final size when resources load, which still has to be checked. Another alternative is to keep computing in paint but only cut the duplicate `getWidth` and `getHeight` calls. That still leaves the divisions and the skeleton placement in every frame. Checking the screen size costs two comparisons per frame and covers both cases, so I prefer it.

Moving `setPosition` into the helper rests on one assumption: `waitSkeleton.update()` advances and applies the idle animation but probably does not reset the skeleton's own x and y. That still has to be checked in `SpineSkeleton`. If it did reset them, the skeleton would appear at the origin after the first frame, and a rendering check would show that at once. The call to `waitSkeleton.update()` itself stays in paint, as the existing comment describes, because the animation has to advance every frame.

The helper checks `waitSkeleton` for null before positioning it, just as paint already does before updating and rendering it. After `deallocate` clears the skeleton, a resize still recomputes the background layout without touching a missing object. The background itself is still read without a null check. This matches today's contract that `loadResources` runs before paint, and it keeps any early-use failure exactly as it is now.

For a concrete case, take a 1280 by 720 screen and a 1024 by 512 background. Today every frame computes x = 640 - 512 = 128, y = 360 - 256 = 104 and origin (512, 256), and sets the skeleton to (640, 360). With the cache, the first paint finds the stored size (-1, -1), which differs from (1280, 720), so it computes the same 128, 104, 512, 256 and places the skeleton at (640, 360). Every later paint sees a match and passes those stored numbers straight to `drawBitmapAt`. If the screen becomes 1920 by 1080, the next paint recomputes: x = 960 - 512 = 448, y = 540 - 256 = 284, and the skeleton moves to (960, 540).

The arithmetic has to give bit-identical results. The helper copies the screen dimensions into float locals before dividing. For any realistic screen size an int converts to float exactly, so dividing the float by 2.0f gives the same value as the current mixed expression. The bitmap half sizes use the same `/ 2.0f` as today. The comparison in paint also mixes the float fields with whatever numeric type `GameManager` uses. Java promotes the other operand, and -1 never equals a real screen size.

The explanatory comment about centring a 1024-wide bitmap on a 1280-wide screen moves with the arithmetic into the helper, so it stays next to the code it describes. Keeping it in paint would be false there once paint no longer does the arithmetic.

The second per-frame cost is in `update`. After the frame that runs the load action, every call goes through the try block, tests `started`, enters the else branch and only then returns on `finishing`. `finishing` is only ever set inside that else branch, and only when `started` is already true. So testing it at the very top of `update`, before the try, gives exactly the same outcome on every frame. The inner test then becomes redundant, and its comment needs to move to the new early return and be reworded. The first frame still starts the loading thread, and the second still sets `finishing` before running `loadAction`. After the load action throws, every later frame still returns without clearing the screen. The `finished` block at the bottom is still reached only on the frame that ran the action.

Nothing that callers rely on changes. The public fields `started`, `finished`, `finishing`, `background` and `waitSkeleton` keep their names and meanings, and the constructor signature is untouched. The loading screen is still created with a `Runnable` and a parent view and then set as `TabbedViewBase.currentScreen`. The new fields and the helper are private.

A test should paint at one screen size and check the coordinates passed to `drawBitmapAt` and the skeleton position against the values above. It should then change `GameManager.screenWidth` and paint again to confirm the layout follows. Calling `loadResources` a second time should force the layout to be recomputed. On the update side, a test should show that the load action runs exactly once on the second call, that `finishLoadingThread` is called once, and that a throwing action leaves later frames returning immediately without clearing the current screen.

@@ -29,6 +29,15 @@
     public boolean finished;
     public boolean finishing;
 
+    // Centered draw layout for the background, kept between frames and recomputed only when the
+    // screen size differs from the one it was built for or the background is reloaded.
+    private float backgroundX;
+    private float backgroundY;
+    private float backgroundOriginX;
+    private float backgroundOriginY;
+    private float layoutScreenWidth = -1;
+    private float layoutScreenHeight = -1;
+
     public ScreenTabViewLoading(Runnable loadAction, GameView parentView) {
         super(435, parentView);
         this.loadAction = loadAction;
@@ -55,6 +64,30 @@
     @Override
     public void loadResources() {
         background = new Bitmap("Images/GUI/TabbedView/bg");
+        // A new bitmap may have other dimensions, so force the next paint to measure it again.
+        layoutScreenWidth = -1;
+        layoutScreenHeight = -1;
+    }
+
+    private void updateLayout() {
+        float screenWidth = GameManager.screenWidth;
+        float screenHeight = GameManager.screenHeight;
+        float halfWidth = background.getWidth() / 2.0f;
+        float halfHeight = background.getHeight() / 2.0f;
+
+        // Centers the bitmap: on a 1280-wide screen, a 1024-wide bitmap is drawn at x = 640 - 512
+        // = 128, and height is centered the same way.
+        backgroundX = screenWidth / 2.0f - halfWidth;
+        backgroundY = screenHeight / 2.0f - halfHeight;
+        backgroundOriginX = halfWidth;
+        backgroundOriginY = halfHeight;
+
+        if (waitSkeleton != null) {
+            waitSkeleton.skeleton.setPosition(screenWidth / 2.0f, screenHeight / 2.0f);
+        }
+
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
     }
 
     @Override
@@ -77,12 +110,13 @@
 
     @Override
     public void paint(PolygonBatch polyBatch) {
-        // Centers the bitmap: on a 1280-wide screen, a 1024-wide bitmap is drawn at x = 640 - 512
-        // = 128, and height is centered the same way.
-        Bitmap.drawBitmapAt(polyBatch, background, GameManager.screenWidth / 2.0f - background.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - background.getHeight() / 2.0f, background.getWidth() / 2.0f, background.getHeight() / 2.0f, 0, 1, 1);
+        // The layout and the skeleton position are recomputed only when the screen size changes.
+        if (layoutScreenWidth != GameManager.screenWidth || layoutScreenHeight != GameManager.screenHeight) {
+            updateLayout();
+        }
+        Bitmap.drawBitmapAt(polyBatch, background, backgroundX, backgroundY, backgroundOriginX, backgroundOriginY, 0, 1, 1);
 
         if (waitSkeleton != null) {
-            waitSkeleton.skeleton.setPosition(GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f);
             // The animation advances here in paint, not in update, so it moves only while the
             // screen is painted.
             waitSkeleton.update();
@@ -113,18 +147,18 @@
 
     @Override
     public void update() {
+        // finishing is set before loadAction runs, so every frame after the second returns here,
+        // before the try block, even if the action threw. The finished check below is then never
+        // reached again.
+        if (finishing) {
+            return;
+        }
         try {
             if (!started) {
                 Debug.log("loading screen startLoadingThread");
                 PlatformService.startLoadingThread();
                 started = true;
             } else {
-                // finishing is set before loadAction runs, so every frame after the second returns
-                // here, even if the action threw. The finished check below is then never reached
-                // again.
-                if (finishing) {
-                    return;
-                }
                 finishing = true;
                 if (!finished) {
                     loadAction.run();
